When something goes wrong in these tests, the failures say very little. A missing trace file ends in a bare file-not-found exception. A short trace row ends in an index-out-of-bounds error. A non-zero exit code shows only two numbers, and the run's console output is lost. If the shipped scenario stops holding the text that the positions are spliced into, the last test quietly runs with random positions. Every such failure should name its cause and show the trace, folder or output involved, so that a broken run can be diagnosed from the test report alone.

This test class drives the training set generation executor in four ways. It tries a wrong argument count, a scenario file that does not exist, the first generated configuration of the shipped scenario, and one direct run per algorithm on fixed sensor positions. All four checks are right. What they report when they fail is poor.

The worst case is reading a trace. Both trace tests call Files.readAllLines on a file whose name is built from a prefix and "_1.csv". If the simulation wrote nothing, or wrote under another name, the test dies with a NoSuchFileException. That exception names the path and says nothing about what the folder does hold. Then the code splits trace.get(1) on semicolons and indexes up to f[13] or f[11]. If the trace has only a header, or the row has fewer fields, the result is an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException with a bare number. The first trace test at least checks for two lines. The per-algorithm loop does not check the size at all.

I want one private helper that reads a trace and returns the fields of its single data row. It takes the folder, the file name and the smallest field count the caller needs. It first asserts that the file exists, and the message lists the folder's entries through Arrays.toString(dir.list()). Next it asserts a header plus exactly one data row, with the whole trace in the message. Last it asserts that the row has at least the needed number of fields, with the row in the message. The first trace test needs 14 fields, because it reads f[13]. The loop needs 12, because it reads f[11].

Putting this in a helper is better than adding messages inline in both tests. The two tests read traces the same way and would otherwise repeat the same three checks. The helper is static and takes the directory as a parameter named dir, so it does not shadow the folder rule field. It needs one new import, java.util.Arrays.

The per-algorithm loop now gets the two-line check it lacked. That is a real sharpening, not a loosening. Each run writes under its own prefix into the fresh temporary folder. With the default single seed, the trace should be a header and one row, just as firstConfigurationRunsAsSimulation already requires for its run with one seed. So the added check should hold today. If it ever fails, it points at exactly the kind of surprise the test ought to catch.

The field comparisons in firstConfigurationRunsAsSimulation are ten assertEquals calls with no message. When one fails, JUnit shows expected and actual, and nobody can tell which column drifted, or whether the row was shifted by one. I rejoin the fields with semicolons into a row string and pass it as the message of every comparison. The existing assertTrue on f[13] used trace.toString() as its message. It now uses the row, which holds that same data line. The checks themselves stay exactly as they are.

The exit code check in that test also loses information. runFirst prints to the console, and a 1 instead of 0 tells the reader nothing. failedRunGivesNonZeroExit already captures stdout through Printed.stdout with an array slot for the exit code. I apply the same pattern here and use the captured output as the message of assertEquals(…, 0, exitCode[0]). Take a run that fails inside the simulation. Today the report says expected 0 but was 1. Afterwards it carries the printed output, which presumably includes the executor's failure line. The lambda captures out and first, and both are effectively final.

In failedRunGivesNonZeroExit, one assertTrue combines two contains checks with &&. The printed text is there as its message, but the failure does not say which of the two phrases is missing. I split it into two assertions with their own messages, one for the per-run report "failed with exit code 1" and one for the summary "1 of 1 runs failed". The exit code assertion gets the printed output as its message. The same goes for wrongArgumentCountGivesUsage, where the exit code check gets err as its message. The startsWith check on the usage text stays unchanged.

The quietest weakness is the scenario splice in traceCountsTheLinksTheAlgorithmLeaves. The code replaces value="${range}"/> with itself plus a positions property. The comment admits that if the text changes, the replace does nothing and the sensors are not placed. The test then runs on whatever placement the scenario makes, and the link counts fail with numbers that look like an algorithm regression. Or, by chance, they pass. I read the shipped scenario into a string first. Then I assert that it contains the anchor, with a message saying that the positions have nowhere to go, and only then write the replaced text. The anchor goes into a local rangeProperty, so the check and the replacement cannot drift apart. The comment is rewritten, because "replace does nothing" is no longer the outcome.

Take an example. Suppose someone reformats the range property in the scenario to value="${range}" />, with a space. Today all four runs proceed with unplaced sensors. The first failure might read "MAXPOWER_TC expected:<26> but was:<…>", which is misleading. Afterwards the test stops before any run, with a message that the shipped scenario holds no value="${range}"/> to insert the positions after. Now suppose the GMST run crashes and writes no trace. Today the report is a NoSuchFileException for GMST_1.csv. Afterwards it says there is no trace GMST_1.csv in the temporary folder and lists the MAXPOWER_TC_1.csv and D_KTC_1.csv already there. The placed.xml scenario would be listed too.

The assertion on field 11 in the loop had only the algorithm name as its message. I extend it to the algorithm name plus the rejoined row. A wrong link count then comes with the other columns of the same run, such as the configured parameters in fields 4 to 10, which helps tell a wrong setup from a wrong algorithm. The expected counts and the explanatory comment about 26, 16, 14 and 18 stay as they are.

Nothing outside the test class changes. runFirst keeps its signature and behaviour. The executor and Printed are only called in ways the class already calls them. No expectation is weakened. The stricter checks are the size check in the loop and the anchor check on the shipped scenario, together with the minimum field counts, which turn index errors into failures with a message. What these changes pin down is a way of reporting failures, not a new behaviour of the executor.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,7 +34,7 @@
 		int[] exitCode = new int[1];
 		String err = Printed.stderr(() -> exitCode[0] = new TopologyControlReconfigurationTrainingSetGenerationExecutor()
 				.run(new String[] { "config/wsntraces/topologyControlTrainingSet.xml", "out" }));
-		assertEquals(1, exitCode[0]);
+		assertEquals(err, 1, exitCode[0]);
 		assertTrue(err, err.startsWith("Usage: TopologyControlReconfigurationTrainingSetGenerationExecutor "
 				+ "<simulationConfigurationFile> <outputFolderForResults> <numberOfSeeds>"));
 	}
@@ -54,14 +55,30 @@
 		}.run(new String[] { scenario, out.getPath(), "1" });
 	}
 
+	/**
+	 * Reads a trace and returns the fields of its single data row, failing with the folder's
+	 * content or the whole trace when the file is missing or not shaped as expected.
+	 */
+	private static String[] dataRow(File dir, String name, int minFields) throws Exception {
+		File file = new File(dir, name);
+		assertTrue("No trace " + name + " in " + dir + ", which holds " + Arrays.toString(dir.list()), file.isFile());
+		List<String> trace = Files.readAllLines(file.toPath());
+		assertEquals("Expected a header line and one data row in " + file + ": " + trace, 2, trace.size());
+		String[] f = trace.get(1).split(";");
+		assertTrue("Expected at least " + minFields + " fields in the data row of " + file + ": " + trace.get(1),
+				f.length >= minFields);
+		return f;
+	}
+
 	@Test
 	public void failedRunGivesNonZeroExit() throws Exception {
 		File out = folder.newFolder("failing");
 		int[] exitCode = new int[1];
 		// The scenario file does not exist, so the single run fails and run returns 1.
 		String printed = Printed.stdout(() -> exitCode[0] = runFirst("config/wsntraces/missing.xml", out, new TopologyControlComponentConfig[1]));
-		assertEquals(1, exitCode[0]);
-		assertTrue(printed, printed.contains("failed with exit code 1") && printed.contains("1 of 1 runs failed"));
+		assertEquals(printed, 1, exitCode[0]);
+		assertTrue("No report of the run's exit code in: " + printed, printed.contains("failed with exit code 1"));
+		assertTrue("No summary of the failed runs in: " + printed, printed.contains("1 of 1 runs failed"));
 	}
 
 	/**
@@ -72,25 +89,26 @@
 	public void firstConfigurationRunsAsSimulation() throws Exception {
 		File out = folder.newFolder("wsntraces");
 		TopologyControlComponentConfig[] first = new TopologyControlComponentConfig[1];
-		int exitCode = runFirst("config/wsntraces/topologyControlTrainingSet.xml", out, first);
-		assertEquals(0, exitCode);
+		int[] exitCode = new int[1];
+		// The run's console output is kept so that a failing run shows why it failed.
+		String printed = Printed.stdout(() -> exitCode[0] = runFirst("config/wsntraces/topologyControlTrainingSet.xml", out, first));
+		assertEquals(printed, 0, exitCode[0]);
 		TopologyControlComponentConfig c = first[0];
 		// The trace is a header line plus one data row; its fields are separated by semicolons and
-		// compared by position with the configuration.
-		List<String> trace = Files.readAllLines(new File(out, c.outputFilePrefix + "_1.csv").toPath());
-		assertEquals(2, trace.size());
-		String[] f = trace.get(1).split(";");
-		assertEquals("1", f[1]);
-		assertEquals(String.valueOf(c.seed), f[2]);
-		assertEquals(c.scenario.toString(), f[3]);
-		assertEquals(c.topologyControlAlgorithmID.getName(), f[4]);
-		assertEquals("k=NaN,a=NaN,coneCount=8", f[5]);
-		assertEquals(String.valueOf(c.topologyControlIntervalInMinutes), f[6]);
-		assertEquals(c.topologyControlFrequencyMode.toString(), f[7]);
-		assertEquals(String.valueOf(c.movementMaxSpeedInMetersPerSecond), f[8]);
-		assertEquals(String.valueOf(c.worldSize), f[9]);
-		assertEquals(String.valueOf(c.nodeCount), f[10]);
-		assertTrue(trace.toString(), Double.parseDouble(f[13]) <= 100);
+		// compared by position with the configuration. Each comparison shows the whole row.
+		String[] f = dataRow(out, c.outputFilePrefix + "_1.csv", 14);
+		String row = String.join(";", f);
+		assertEquals(row, "1", f[1]);
+		assertEquals(row, String.valueOf(c.seed), f[2]);
+		assertEquals(row, c.scenario.toString(), f[3]);
+		assertEquals(row, c.topologyControlAlgorithmID.getName(), f[4]);
+		assertEquals(row, "k=NaN,a=NaN,coneCount=8", f[5]);
+		assertEquals(row, String.valueOf(c.topologyControlIntervalInMinutes), f[6]);
+		assertEquals(row, c.topologyControlFrequencyMode.toString(), f[7]);
+		assertEquals(row, String.valueOf(c.movementMaxSpeedInMetersPerSecond), f[8]);
+		assertEquals(row, String.valueOf(c.worldSize), f[9]);
+		assertEquals(row, String.valueOf(c.nodeCount), f[10]);
+		assertTrue(row, Double.parseDouble(f[13]) <= 100);
 	}
 
 	/**
@@ -103,21 +121,25 @@
 	public void traceCountsTheLinksTheAlgorithmLeaves() throws Exception {
 		File scenario = folder.newFile("placed.xml");
 		// Inserts a positions property right after the range property by plain text replacement;
-		// if that text changes in the scenario, replace does nothing and the sensors are not
-		// placed.
-		Files.write(scenario.toPath(), new String(Files.readAllBytes(new File("config/wsntraces/topologyControlTrainingSet.xml").toPath()))
-				.replace("value=\"${range}\"/>", "value=\"${range}\"/><property name=\"positions\" value=\"1,15 43,19 86,28 21,53 56,55 83,54 21,93 59,89\"/>")
+		// the scenario must hold that text, or the sensors would not be placed and the counts
+		// below would say nothing about the fixed positions.
+		String rangeProperty = "value=\"${range}\"/>";
+		String shipped = new String(Files.readAllBytes(new File("config/wsntraces/topologyControlTrainingSet.xml").toPath()));
+		assertTrue("The shipped scenario holds no " + rangeProperty + " to insert the positions after",
+				shipped.contains(rangeProperty));
+		Files.write(scenario.toPath(), shipped
+				.replace(rangeProperty, rangeProperty + "<property name=\"positions\" value=\"1,15 43,19 86,28 21,53 56,55 83,54 21,93 59,89\"/>")
 				.getBytes());
 		String[][] expected = { { "MAXPOWER_TC", "26" }, { "D_KTC", "16" }, { "GMST", "14" }, { "YAO", "18" } };
 		for (String[] algorithm : expected) {
 			Printed.run(scenario.getPath(), "nodeCount=8", "worldSize=100", "range=45", "k=1.05", "coneCount=3", "end=1m",
 					"topologyControlAlgorithmID=" + algorithm[0], "outputFilePrefix=" + algorithm[0],
 					"tracesOutputFolder=" + folder.getRoot().getPath());
-			List<String> trace = Files.readAllLines(new File(folder.getRoot(), algorithm[0] + "_1.csv").toPath());
+			String[] f = dataRow(folder.getRoot(), algorithm[0] + "_1.csv", 12);
 			// Field 11 counts directed links. The 13 undirected links give 26 for MAXPOWER_TC; 13
 			// minus the 5 longest triangle sides gives 16 for D_KTC; a spanning tree over 8
 			// sensors has 7 links, 14 directed, for GMST.
-			assertEquals(algorithm[0], algorithm[1], trace.get(1).split(";")[11]);
+			assertEquals(algorithm[0] + " in " + String.join(";", f), algorithm[1], f[11]);
 		}
 	}
 }
